The helpers can turn a JSON token code (1 to 10) or a load stage code (1 to 6) into its upper-case name, but not the other way round. Code that only has the name, for example from a log line or a stored setting, has to keep its own copy of the table, and that copy can drift from this one. A reverse lookup for both tables is wanted. It must agree exactly with the existing names, and an unknown name should give a code that maps back to "null", so that a round trip through both directions always stays consistent.

The file already holds two hand-written lookup tables. jsonTokenName turns a code from 1 to 10 into a name such as BEGIN_OBJECT or END_DOCUMENT. loadStageName turns a code from 1 to 6 into a name such as INITIALIZE or SOURCE. Both are chains of if statements that fall through to the literal string "null". The mapping only goes from code to name. Any caller that starts from a name has to repeat the whole table somewhere else, and two copies of the table can quietly disagree.

The cleanest way to add the missing direction is to put it right next to each forward table, in the same style. So I want jsonTokenCode(String) placed directly after jsonTokenName, and loadStageCode(String) placed directly after loadStageName. A reader then sees both directions of a table together and can check them against each other line by line.

I thought about a different design: build a static String array and have both directions index into it. That would remove the duplication, but it would also rewrite the two existing methods, which is more than the task asks for. The file's style is plain if chains with no state, and its header says each method works only on its arguments. A static table is not state in any meaningful sense, but I would rather leave the forward methods alone. An enum is out for the same reason, and it would also add a type that nothing else uses.

The main design question is what an unknown name should return. The forward methods use the string "null" for any code they do not know. Neither table uses 0, and the doc comment on loadStageName already names 0 as a code that gives "null". So the reverse lookups return 0 for anything they do not recognise. That makes the round trip hold in both directions. For every valid code c, jsonTokenCode(jsonTokenName(c)) == c. For every name n, jsonTokenName(jsonTokenCode(n)) is either n itself or "null". I prefer 0 to -1 because -1 would suggest a separate error channel, and 0 already behaves as the "unknown" code in the forward direction.

The matching must be exact and case-sensitive. This matters most in the JSON table, which has a real entry named NULL with code 9. The fallback string is the lower-case "null". If I matched without regard to case, "null" would become 9, and then jsonTokenName(jsonTokenCode("null")) would give "NULL" instead of "null". With exact matching, "NULL" gives 9 and "null" gives 0, and both round trips hold. I write the comparisons as "BEGIN_ARRAY".equals(name) and so on, with the literal first. That way a null reference simply matches nothing and also gives 0, and I do not need a separate check. That fits the file, which has no null checks anywhere.

Two examples show the behaviour. Today jsonTokenName(3) gives "BEGIN_OBJECT" and loadStageName(4) gives "SOURCE", but there is no way to go back from those names. With the new methods, jsonTokenCode("BEGIN_OBJECT") gives 3 and loadStageCode("SOURCE") gives 4. At the edges, loadStageCode("source") gives 0 and loadStageName(0) gives "null", which is consistent. jsonTokenCode("NULL") gives 9 while jsonTokenCode("null") gives 0.

Other comments need small updates. The file header says the helpers "map small integer codes to upper-case names". That becomes incomplete, so I extend it to say the names also map back to their codes. The doc comments on jsonTokenName and loadStageName each gain one sentence pointing to the reverse method, so readers find the pair. The existing sentences in those comments stay true and stay as they are.

Nothing that already exists changes behaviour. The tint helpers, torvoNiaLevelAt, the string joiners and the two forward name methods keep their bodies and signatures. The activities and the levels observer call only tintTextView, tintImageView and torvoNiaLevelAt, so they compile and behave exactly as before. The new methods are public static and return int, so they add surface but do not overload or shadow anything. No new import is needed, because String.equals is all they use.

A test should pin down the round trip for every valid code in both tables. It should loop 1 through 10 for the JSON table and 1 through 6 for the load stages, and assert that code-to-name-to-code returns the original code. It should also assert that 0 and an out-of-range code such as 7 or 11 give "null", and that "null" maps back to 0. Case sensitivity deserves its own assertions: "NULL" gives 9 and "null" gives 0 in the JSON table, and "source" gives 0 in the stage table. A null argument should give 0 without throwing. If a future change adds a code to one direction but forgets the other, the round-trip loop over the full range is what will catch it. That is the main risk of keeping the two directions as separate hand-written chains.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that do four kinds of work. They tint a view with a resolved color and
  * then look up a view by id, pick one level entry from a parsed response, join values into
- * strings, and map small integer codes to upper-case names. Each method works only on its
- * arguments.
+ * strings, and map small integer codes to upper-case names and those names back to their codes.
+ * Each method works only on its arguments.
  */
 package app.di;
 
@@ -79,7 +79,7 @@
 
   /**
    * Codes 1 to 10 map to names, so 3 gives BEGIN_OBJECT. Any other code returns the string "null",
-   * not a null reference.
+   * not a null reference. jsonTokenCode maps the names back.
    */
   public static String jsonTokenName(int token) {
     if (token == 1) return "BEGIN_ARRAY";
@@ -96,7 +96,27 @@
   }
 
   /**
+   * Reverses jsonTokenName, so "BEGIN_OBJECT" gives 3. The match is exact and case-sensitive:
+   * "NULL" gives 9, while "null", any other string or a null reference give 0, which
+   * jsonTokenName maps back to "null".
+   */
+  public static int jsonTokenCode(String name) {
+    if ("BEGIN_ARRAY".equals(name)) return 1;
+    if ("END_ARRAY".equals(name)) return 2;
+    if ("BEGIN_OBJECT".equals(name)) return 3;
+    if ("END_OBJECT".equals(name)) return 4;
+    if ("NAME".equals(name)) return 5;
+    if ("STRING".equals(name)) return 6;
+    if ("NUMBER".equals(name)) return 7;
+    if ("BOOLEAN".equals(name)) return 8;
+    if ("NULL".equals(name)) return 9;
+    if ("END_DOCUMENT".equals(name)) return 10;
+    return 0;
+  }
+
+  /**
    * Codes 1 to 6 map to names, so 4 gives SOURCE. Codes such as 0 or 7 return the string "null".
+   * loadStageCode maps the names back.
    */
   public static String loadStageName(int loadStage) {
     if (loadStage == 1) return "INITIALIZE";
@@ -107,4 +127,18 @@
     if (loadStage == 6) return "FINISHED";
     return "null";
   }
+
+  /**
+   * Reverses loadStageName, so "SOURCE" gives 4. The match is exact and case-sensitive: "source",
+   * any other string or a null reference give 0, which loadStageName maps back to "null".
+   */
+  public static int loadStageCode(String name) {
+    if ("INITIALIZE".equals(name)) return 1;
+    if ("RESOURCE_CACHE".equals(name)) return 2;
+    if ("DATA_CACHE".equals(name)) return 3;
+    if ("SOURCE".equals(name)) return 4;
+    if ("ENCODE".equals(name)) return 5;
+    if ("FINISHED".equals(name)) return 6;
+    return 0;
+  }
 }
